An instance built through the general constructor with slots in the wrong order or of the wrong type looks fine until it is invoked. Only then does a ClassCastException appear, during composition and far from the code that made the mistake. We want such a mistake reported when the object is constructed, still as a ClassCastException, with a message saying which slot is wrong, for which branch, what type was expected and what was supplied. Null slots must still be accepted at construction, any selector byte must stay legal, and correctly built instances must behave as they do today.

The general constructor takes five parameters typed Object, an int and a selector byte, and stores them without looking at them. The selector decides which types the slots must have, but that knowledge lives only in invoke, where each branch casts what it needs. The constructor's own comment admits the consequence: a slot of the wrong type only fails with ClassCastException once invoke runs. The compiler cannot help either, since everything fits Object.

The mistake is easy to make here because the two constructors order their arguments differently. The typed one takes the title, an int, the CameraSliderRange and then the description. The general one takes the slots as title, description, options, callback, modifier, with the int near the end. Someone who moves an angle control call from one to the other and keeps the order they know puts the range where the description belongs and the description where the range belongs.

Take that example with selector 0: title "Angle", a CameraSliderRange as the second argument and the string "icon" as the third. Under the present lines the constructor returns normally. When invoke runs, the title cast succeeds and the next cast, of options to CameraSliderRange, throws because options holds "icon". The stack trace then points into invoke and whatever called it, which is probably the composition machinery, and not at the place that swapped the arguments.

Under the new lines the same call throws inside the constructor. The title passes, then options is tested against CameraSliderRange and fails, and the message says that slot options of branch 0 must be that class, by its full name, but is java.lang.String. The top of the trace is the check, called from the constructor, and the frame below the constructor is the faulty call, which is the information a maintainer actually needs.

I keep ClassCastException as the type. It is what this mistake already produces, so the kind of failure stays familiar and only its moment and its text change. An IllegalArgumentException would arguably read better for a constructor, but it would introduce a second exception for the same fault, and I see no gain that pays for it.

There is one difference callers can notice beyond the timing. An instance with a bad slot that is never invoked goes unpunished today and will now fail when it is built. I consider that right, because such an object can never work for its branch, but it does mean a dormant mistake elsewhere in the program could surface. The places that use the general constructor still have to be checked for that.

Null needs care. A Java cast lets null through, so a null slot does not fail at the casts today. Whether a null callback or modifier is meaningful depends on the functions that receive it, and this class is not the one to decide. The check therefore skips null and rejects only a non-null value of the wrong type. Using isInstance on the class object gives the same answer as the cast for every non-null value, including Function1 and Modifier, where any implementing object is accepted.

The branches do not all want the same thing. Branch 0 has a required type for all five slots. Branch 1 needs only the title to be a ComposableLambdaWrapper; the other four go on as plain objects, so testing them would invent a rule that does not exist. Every remaining byte selects the theme, with five required types of its own. The check has to keep that catch-all, so selector 2 and selector 7 are both treated as the theme and neither is refused as unknown.

A branch 1 example shows the narrower rule. With a ComposableLambdaWrapper as title and an Integer, a String, null and a list in the other slots, construction succeeds today and still does. With a String as title, construction succeeds today and invoke throws at its first cast; under the new lines the constructor throws and names slot title of branch 1.

I considered replacing the selector with one class per branch, or with typed factory methods, so that the compiler would do the work. That is the cleaner shape in the long run, but the constructor and the fields are public and other code probably depends on them, so it would reach well beyond this class. A check at construction gives most of the benefit while leaving every signature alone. The typed constructor needs no check, because its parameter types already match what branch 0 casts to.

The cost is that the expected types now appear twice, once in the casts and once in the check. Two switches over a bare 0 and 1 would drift apart easily, so I give the two explicit selectors names and use them in both switches and in the typed constructor. A short comment at the switch in invoke reminds the next person that a changed cast has to change the check as well. The casts themselves stay, since the slots are still stored as Object. The composer is also still cast in invoke, because it only arrives there.

Tests should pin down a swapped description and range for selector 0 failing in the constructor with a message that names options, a wrong title for selector 1 failing the same way, and a wrong slot for some byte above 1 failing as the theme branch. Beside those I want the accepting cases: null in every slot for each branch, arbitrary objects in the last four slots of branch 1, and a properly typed set for each selector. The accepting cases matter most, as an overly strict check would break callers that are right today.

@@ -1,7 +1,8 @@
 /*
  * Adapts three composable calls to one two-argument function. Five object slots, an int and a
- * selector byte are captured at construction. invoke then casts the slots to the types the chosen
- * branch needs and forwards them, using the first argument as the composer. Byte 0 renders an
+ * selector byte are captured at construction, which fails if a slot does not have the type the
+ * chosen branch needs. invoke then casts the slots to those types and forwards them, using the
+ * first argument as the composer. Byte 0 renders an
  * angle control, byte 1 forwards the slots to a wrapped lambda, and any other byte applies the app
  * theme. The second argument is only null-checked, and each branch returns Unit.
  */
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingLambda implements Function2 {
+    // Selectors with a branch of their own. Any other byte selects the app theme.
+    private static final byte ANGLE_CONTROL = 0;
+    private static final byte WRAPPED_LAMBDA = 1;
+
     public final Object title;
     public final Object description;
     public final Object options;
@@ -28,7 +33,8 @@
      */
     public DelegatingLambda(String title, int number, CameraSliderRange accessorEditType, String description, Function1  modifierChanged, Modifier applyMulticlonePopupStyle, int number2
     ) {
-        this.field_number = (byte)0;
+        // The parameter types already match the casts of this branch, so no slot check is needed.
+        this.field_number = ANGLE_CONTROL;
         this.title = title;
         this.mask = number;
         this.options = accessorEditType;
@@ -39,8 +45,9 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        // checkSlots mirrors the slot casts below: a cast changed here has to change there too.
         switch (this.field_number){
-            case 0: {
+            case ANGLE_CONTROL: {
                 String property=(String)this.title;
                 CameraSliderRange range=(CameraSliderRange) options;
                 String img=(String) this.description;
@@ -61,7 +68,7 @@
                     changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case WRAPPED_LAMBDA: {
                 ComposableLambdaWrapper outgoingRawData=(ComposableLambdaWrapper)this.title;
                 MediaController mainActivity=(MediaController) o;
                 o2.getClass();
@@ -90,8 +97,10 @@
     }
     /**
      * General constructor, where the byte picks the branch in invoke. The slot order must match
-     * the casts that branch applies, because a slot of the wrong type only fails with
-     * ClassCastException once invoke runs.
+     * the casts that branch applies. Note that description comes before options here, unlike in
+     * the typed constructor.
+     *
+     * @throws ClassCastException if a non-null slot does not have the type its branch needs
      */
     public DelegatingLambda(Object srcObjectList, Object soleInlineReturn, Object absoluteIndex, Object num160, Object offset, int int_number,  byte generateRandom) {
         this.field_number=generateRandom;
@@ -101,6 +110,45 @@
         this.callback=num160;
         this.modifier=offset;
         this.mask=int_number;
+        checkSlots();
+    }
+
+    /**
+     * Checks the slots against the types that invoke casts them to in the selected branch, so that
+     * a mix-up is reported where the object is built.
+     */
+    private void checkSlots() {
+        switch (this.field_number){
+            case ANGLE_CONTROL: {
+                checkSlot("title", this.title, String.class);
+                checkSlot("options", this.options, CameraSliderRange.class);
+                checkSlot("description", this.description, String.class);
+                checkSlot("callback", this.callback, Function1.class);
+                checkSlot("modifier", this.modifier, Modifier.class);
+                break;
+            }
+            case WRAPPED_LAMBDA: {
+                // The other four slots are forwarded as plain objects, so any type will do.
+                checkSlot("title", this.title, ComposableLambdaWrapper.class);
+                break;
+            }
+            default: {
+                checkSlot("title", this.title, ThemeColors.class);
+                checkSlot("description", this.description, AnimationSpecs2.class);
+                checkSlot("options", this.options, Shapes.class);
+                checkSlot("callback", this.callback, ColorPalette.class);
+                checkSlot("modifier", this.modifier, Function2.class);
+                break;
+            }
+        }
+    }
+
+    /** Accepts null, as the casts in invoke do. */
+    private void checkSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + name + " of branch " + this.field_number
+                + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
 
